The user agent for config and live requests is generated once, when the API factory is first loaded. If the SDK info is not in place by then, that value is stuck for the life of the process. An app also has no way to send its own user agent on these calls. Hosts need to be able to supply a user agent, and the generated default should reflect the SDK info current at the time each proxy is built.

Today the factory keeps a `private static final String userAgent`, built from `PolyvUAClient.generateUserAgent(PolyvUtils.getPid(), PolyvLiveSDKClient.getInstance().getPolyvLiveAndroidSdk())` in the static initialiser. `createUserAgentClient` hands that string to `PolyvRetrofitHelper.userAgentOkHttpClient`, and `createConfigApi` and `createLiveApi` use the resulting client. The field's own comment warns that the SDK client singleton must already hold its SDK info before any factory method runs. That is an ordering trap. If the class loads early, or the SDK info is replaced later, every config and live proxy keeps sending whatever was generated first. There is also no supported way for the embedding app to choose the user agent these calls carry.

I want a small static setter on the factory that stores an override in a `volatile` field. When the override is null, `createUserAgentClient` generates the default at the moment it builds a client, instead of at class load. The rest of the factory already builds a fresh proxy on every call, so generating the string per call matches that style. It also removes the initialisation-order requirement without adding any new state to manage. I considered keeping the static final and only adding the override, but that would leave the ordering problem in place for everyone who does not set one. I also decided against threading a user-agent parameter through `createConfigApi` and `createLiveApi`. The two presenters call `ApiFactory.createLiveApi()` with no arguments, and those call sites should keep compiling and behaving as they do now.

Passing null to the setter restores the generated default, so null doubles as the reset value. I do not treat an empty string specially: whatever the app sets is what gets sent. The override is read once into a local inside `createUserAgentClient`, so a concurrent call to the setter cannot make one client mix two values. The new value only affects proxies created after the call. Proxies already in use keep the client they were built with, and the setter's comment says so. `createBusinessApi`, `createChatApi`, `createElogApi` and `createImageApi` never used the user-agent client, so they are untouched.

For example, with no override set and the SDK info in place, `createLiveApi()` still produces a client whose user agent comes from `generateUserAgent` with the current pid and SDK info. That is the same string as today, assuming `getPid()` is probably stable within a process. If the app calls `setUserAgent("MyApp/2.1")` and then `createConfigApi()`, the config client sends `MyApp/2.1`, whereas today it would send the generated string. After `setUserAgent(null)`, the next `createLiveApi()` is back to the generated value. If the SDK info changes between two `createLiveApi()` calls, the second client now reflects the new info. Before, it would have repeated the stale value captured at class load.

A test should pin down three things. A set override reaches both the config and live clients. Null brings back the generated user agent. Loading the class before the SDK info is configured no longer freezes an outdated default.

@@ -28,10 +28,18 @@
 public class ApiFactory {
 
     /**
-     * Computed once, when the class is first used, so the SDK client singleton must already hold
-     * its SDK info before any factory method runs.
+     * User agent that replaces the generated one for config and live calls; null means the
+     * generated one is used.
      */
-    private static final String userAgent = PolyvUAClient.generateUserAgent(PolyvUtils.getPid(), PolyvLiveSDKClient.getInstance().getPolyvLiveAndroidSdk());
+    private static volatile String customUserAgent;
+
+    /**
+     * Sets the user agent sent by config and live calls. Passing null restores the one generated
+     * from the SDK info. Only proxies created after this call are affected.
+     */
+    public static void setUserAgent(String userAgent) {
+        customUserAgent = userAgent;
+    }
 
     public static ChatApi createBusinessApi() {
         return PolyvRetrofitHelper.createApi(ChatApi.class, "https://api.live.polyv.net/");
@@ -54,6 +62,11 @@
     }
 
     private static OkHttpClient createUserAgentClient() {
+        String userAgent = customUserAgent;
+        if (userAgent == null) {
+            // Generated on each call, so SDK info set after this class is loaded is still picked up.
+            userAgent = PolyvUAClient.generateUserAgent(PolyvUtils.getPid(), PolyvLiveSDKClient.getInstance().getPolyvLiveAndroidSdk());
+        }
         return PolyvRetrofitHelper.userAgentOkHttpClient(userAgent);
     }
 
